A choice field whose options come from the server can become a dead end. Its button is made unclickable when the request starts and only works again if the answer holds at least one option. If the answer is empty or never arrives, the user can only reopen the form, which may lose what was typed elsewhere.

Let the user load the options again from the field itself. The button should say when options are loading and, after an empty answer or about fifteen seconds of silence, invite a tap to reload. A late answer must not overwrite a choice already made.

The field has two sources for its options. When the item brings its own, `loadOptions` has a non-empty list and no request is needed. When the list is empty, it posts to the item's option URL with `EmpNo` and `Func`, and it calls `selectButton.setClickable(false)` just before that. My concern is only this second path, because there the button's usability depends entirely on what comes back.

In the present callback, `setClickable(true)` sits inside the check `options != null && options.size() > 0`. The comment above it says plainly that nothing else re-enables the button. So an answer without options leaves the field dead, and so does no answer at all, since then `onSuccess` never runs. The user also gets no hint: the button's text is not touched when the request starts, so a slow load, a failed load and an empty one all look the same.

Take an answer whose option list is empty. Under the present lines `options` becomes that empty list, the condition is false, and the button keeps its old text and ignores taps. Under the new lines the list is held in a local, `loaded`, the condition is false, and `offerReload` puts the reload text on the button and makes it clickable. A tap then finds `options.size() == 0` and calls `loadOptions` again, which takes the request path because the list is still empty.

The silent case is harder. The callback here overrides only `onSuccess`. `StringCallback` may well offer a failure hook, but that has to be checked, and I do not want to rely on a method name I would be guessing. A timer covers every kind of silence: a refused connection, a lost answer, or an error that the client swallows. The view can schedule it itself with `postDelayed`, so no handler and no import are needed. I pick fifteen seconds. The network client probably has its own time limit, and it is worth comparing the two, but a mismatch only means that the offer appears somewhat early or late.

A simpler way would be never to disable the button, so that a tap with no options always sends another request. I prefer to keep it disabled during a load. That keeps the present behaviour while waiting, stops impatient tapping from piling up requests, and gives the loading text a clear meaning. The button only becomes tappable again when there is something to pick or a reason to ask once more.

Once a reload is possible, two requests can be in flight, and that is the part I need to be careful with. Suppose the first request stays silent for fifteen seconds, the user taps, and the first answer then arrives with options A and B. It is perfectly usable, so the field takes it, shows A and becomes clickable. The user picks B. If the second answer then arrives and is handled the way the present callback handles it, the button text jumps back to the first option although B was chosen. The new callback therefore returns at once when `options` already has entries, so B stays on the button.

The opposite order matters too. If the first answer arrives late and empty while the second request is still running, it says nothing about the second one. Offering a reload at that point would cut the newer load short. I number the loads with `loadCount` and let each callback remember its own number in `load`. An empty answer leads to the offer only if it belongs to the newest load. If it does not, the timer of the newer load is still running and covers it.

There is one smaller trap in the same place. The present code assigns `result.getOptions()` straight to the field, so a missing list would turn `options` into null, and the size check in the click handler would then fail on the very tap that should reload. Assigning the field only when the new list has entries avoids this. I also treat a null `result` as an empty answer, since text that parses to nothing is exactly when a reload is useful; today that case throws on `result.getOptions()`. Malformed text that makes the parser throw still does so, and I leave that alone.

In the click handler the reload check goes before the focus calls. Taking focus moves it off another field, which makes sense just before a picker opens but has no purpose when the tap merely sends a request. With options present the handler goes on as it does now.

The two new texts are constants in the class and in Chinese, because the class already carries a Chinese comment and the users of the form probably read that language. String resources would be tidier, but they would spread a small feature over more files. Neither text reaches the item's content; they are only set on the button. `SubmitModuleBuilder` constructs the field from a context, an item and a key index, and that signature stays as it is.

The timer holds a reference to the view for at most its delay once it is running. I do not cancel it on detach, because a field that is detached and attached again would then wait forever on a silent request, which is the very problem being solved. If the timer fires after the view has gone, it only sets text on a button that nobody sees and makes it clickable.

Tests should pin down the transitions. An empty answer must leave the button clickable with the reload text, and a tap must send a second request rather than open an empty dialog. Silence past the delay must give the same result. Options arriving from an older request must be accepted, a second filled answer must not alter the button after a pick, and an outdated empty answer must leave the loading state in place. An item that brings its own options must never show either of the new texts.

@@ -2,8 +2,10 @@
  * Renders one choice field of a submit form: a title, a required marker shown when the item's
  * notNull flag is "true", and a button that shows the current choice. Options come from the item
  * itself or, when it has none, from a POST to the item's option URL with the user id and the
- * item's option function. Tapping the button opens a LeaveSimpleDialog over the options. A pick
- * writes the option's value into the item's content and its text onto the button.
+ * item's option function. While that request runs the button shows a loading text. If it brings
+ * no options, or no answer in time, a tap on the button loads them again. Once there are options,
+ * tapping the button opens a LeaveSimpleDialog over them. A pick writes the option's value into
+ * the item's content and its text onto the button.
  */
 package com.zentaria.iportal.module.view;
 
@@ -30,6 +32,13 @@
 
 public class SelectLinearLayout extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /**
+     * How long a load may stay unanswered before the button offers another one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String TEXT_LOADING = "选项加载中…";
+    private static final String TEXT_RELOAD = "点击重新加载选项";
+
     private View rootView;
     private TextView titleView;
     private TextView pointView;
@@ -43,6 +52,21 @@
     private int keyIndex = 0;
 
     private SubmitModuleItem item;
+
+    /**
+     * Number of option requests sent so far; tells the newest request from older ones.
+     */
+    private int loadCount = 0;
+
+    // The callback below only handles success, so a long silence is treated as a failed load.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (options.size() == 0) {
+                offerReload();
+            }
+        }
+    };
 
     public SelectLinearLayout(Context context, SubmitModuleItem item, int keyIndex) {
         super(context);
@@ -72,7 +96,14 @@
         selectButton.setOnFocusChangeListener(this);
     }
 
-    // 没有预置选项时从服务端加载，加载完成前按钮不可点击
+    // Makes the button usable again without options; onClick then starts another load.
+    private void offerReload() {
+        removeCallbacks(loadTimeout);
+        selectButton.setText(TEXT_RELOAD);
+        selectButton.setClickable(true);
+    }
+
+    // 没有预置选项时从服务端加载，加载期间按钮不可点击；无选项或超时后可点击按钮重新加载
     private void loadOptions() {
         if (options.size() > 0) {
             // Only the button text changes here; the item's content stays unset until the user
@@ -85,19 +116,31 @@
             // This call comes after initView's setOnClickListener, which would otherwise make the
             // button clickable again.
             selectButton.setClickable(false);
+            selectButton.setText(TEXT_LOADING);
+            final int load = ++loadCount;
+            removeCallbacks(loadTimeout);
+            postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             RestClient.builder()
                     .url(item.getOptionUrl())
                     .params(map)
                     .callback(new StringCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            // Another request has already filled the list, and the user may have
+                            // picked from it.
+                            if (options.size() > 0) {
+                                return;
+                            }
                             SubmitOptions result = JSONObject.parseObject(AppUtil.getResultFieldWithType(response, keyIndex), SubmitOptions.class);
-                            options = result.getOptions();
-                            // If the response holds no options, the button stays unclickable,
-                            // since nothing else re-enables it.
-                            if (options != null && options.size() > 0) {
+                            List<SubmitOptionItem> loaded = result == null ? null : result.getOptions();
+                            if (loaded != null && loaded.size() > 0) {
+                                removeCallbacks(loadTimeout);
+                                options = loaded;
                                 selectButton.setText(options.get(0).getTxt());
                                 selectButton.setClickable(true);
+                            } else if (load == loadCount) {
+                                // An empty answer to an older request must not end a newer load.
+                                offerReload();
                             }
                         }
                     }).build()
@@ -130,6 +173,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_select:
+                if (options.size() == 0) {
+                    // Nothing to pick from, so the tap asks for the options again.
+                    loadOptions();
+                    break;
+                }
                 selectButton.setFocusable(true);
                 selectButton.setFocusableInTouchMode(true);
                 // Taking focus moves it off any other field. A TextBoxEdit that loses focus this
